When the ad-key request returns status 200 but the body cannot be read, is not the expected JSON, or fails to decrypt, the callback only prints a stack trace. The timeout ticker is never stopped, so it keeps counting, and nothing reaches analytics. The not-found and transport-failure outcomes already stop the ticker and report the elapsed seconds. This third outcome should do the same. It should also record which kind of error occurred, so that broken or undecryptable replies show up in Firebase Analytics and Yandex Metrica instead of passing silently.

The callback has three real outcomes, but only two are handled fully. A non-200 status stops the ticker through AdKeyLoader.stopTimeout. It then logs GETADSKEY_LOADDATA_NOTFOUND and reports a GETADSKEY_DATA_NOTFOUND_TIME_ event with the elapsed seconds appended. A transport failure in onFailure does the same with its own event names. A 200 reply marks AdKeyLoader.keyLoaded as true, reads the body and pulls the "response" field. It decrypts that field with CryptoUtils.decrypt and hands the text to AdKeyLoader.parseConfig, which per the class header applies the settings and stops the ticker.

The gap sits in the nine catch blocks after that chain. Each one only calls printStackTrace. The comment above the try states the result plainly: stopTimeout is never reached, so the ticker keeps counting. There is also no analytics event for this case. The success event GETADSKEY_LOADDATA_SUCESS has already been logged before the body is touched, so in the dashboards a reply that fails to decrypt looks exactly like a good one.

The feature I want is a third reported outcome, a parse failure. It should behave like the other two: stop the ticker, log a fixed event, and report the elapsed seconds to both Firebase Analytics and Yandex Metrica. It should add one thing the others lack, the simple class name of the exception, in the Bundle passed to Firebase. With nine different checked exceptions, knowing whether a failure came from a JSONException, a BadPaddingException or an IOException is the whole point of the report.

I am putting this in one private static helper that takes the Exception, and each catch block calls it right after printStackTrace. The code offers an alternative: collapse the nine catches into one multi-catch or a single catch of Exception. Both would change the structure of the file more than the feature needs. A catch of Exception would also start swallowing runtime exceptions that today propagate. Keeping the separate catches and adding one call to each leaves the caught set exactly as it is.

For the event names I follow the not-found branch. GETADSKEY_LOADDATA_PARSEFAIL goes through ViewUtils.logEvent with the same string twice, as the other branches do. The timed event is GETADSKEY_DATA_PARSEFAIL_TIME_ plus AdKeyLoader.timeoutSeconds, built with ViewUtils.newStringBuilder for Firebase and plain concatenation for YandexMetrica.reportEvent. I keep the underscore before the number, as the not-found name has, rather than copying the onFailure name that lacks it. GETADSKEY_DATA_PARSEFAIL_TIME_7 is 31 characters, so it stays under the 40-character limit Firebase puts on event names. Only the Firebase event carries the error class. I attach it with Bundle.putString, since the file already builds Bundles and calls reportEvent only with a single string for Yandex.

The order inside the helper copies the existing branches. stopTimeout runs first, then timeoutSeconds is read. The seconds reported are therefore the value at the moment the ticker stops, the same way the other two outcomes read it.

One edge case needs thought. parseConfig is inside the try, and some JSONException may come from inside it after it has already stopped the ticker. The helper would then call stopTimeout a second time. The header says parseConfig stops the ticker as part of applying the settings, so this probably only happens for exceptions thrown late in parsing. stopTimeout probably tolerates a repeated call, since stopping an already stopped ticker is normally harmless, but that still has to be checked in AdKeyLoader. Even then, the parse failure would still be reported, which is what I want.

I am deliberately leaving AdKeyLoader.keyLoaded alone. The comment right above it says it is set before the body is read, so it is true even when reading or decryption fails. That stays correct. Changing it would change what other code reading the flag sees, which is beyond this feature. I am also not touching runtime exceptions thrown inside the try. They are not caught today and still will not be.

Two comments have to change because they become false. The one inside the try claims each checked exception is only printed and the ticker keeps counting. It will now say that each one is printed and then reported as a parse failure, which also stops the ticker. The class header lists the outcomes, and it gains a sentence for this one. The helper gets a short comment of its own saying when it runs and what it reports.

Take timeoutSeconds at 7 and a 200 reply whose "response" field fails to decrypt with a BadPaddingException. Today the success event is logged, keyLoaded becomes true, a stack trace is printed, and nothing else happens, so the ticker continues past 7. With the change, the same success event and flag come first. Then stopTimeout runs, GETADSKEY_LOADDATA_PARSEFAIL is logged, Firebase gets GETADSKEY_DATA_PARSEFAIL_TIME_7 with error set to BadPaddingException, and Yandex gets GETADSKEY_DATA_PARSEFAIL_TIME_7.

Now take a 200 reply whose body is an HTML error page. Today new JSONObject throws a JSONException, it is printed, and the ticker runs on. With the change, at 7 seconds the same three events fire, with error set to JSONException. A reply with the expected shape that decrypts cleanly never reaches a catch, so its behaviour is unchanged. A non-200 reply and a transport failure also keep their current events and names, because those branches are not touched.

A test should pin down four things. First, each checked-exception path stops the ticker exactly once from the callback. Second, the timed event name carries the underscore and the seconds value. Third, the Bundle's error entry holds the exception's simple class name. Fourth, a clean 200 reply produces no parse-failure event. The not-found and failure tests should go on passing as they do now, including the missing underscore in the onFailure name.

@@ -2,8 +2,10 @@
  * Retrofit callback for the ad-key request that feeds its outcome into the static state in
  * AdKeyLoader. A 200 reply is logged and marked as loaded. Its JSON "response" field is then
  * decrypted with CryptoUtils and the result goes to AdKeyLoader.parseConfig, which applies the
- * settings and stops the timeout ticker. Any other status, or a transport failure, stops the
- * ticker at once and reports the elapsed seconds to Firebase Analytics and Yandex Metrica.
+ * settings and stops the timeout ticker. If that body cannot be read, decoded or decrypted, the
+ * ticker is stopped and the elapsed seconds are reported as a parse failure, together with the
+ * kind of error. Any other status, or a transport failure, stops the ticker at once and reports
+ * the elapsed seconds to Firebase Analytics and Yandex Metrica.
  */
 package api;
 
@@ -58,27 +60,36 @@
                 String string = fVar.string();
                 tag = AdKeyLoader.TAG;
                 // Expects a body like {"response":"<ciphertext>"} whose decrypted text is the JSON
-                // that parseConfig reads. Each checked exception here is only printed, and
-                // stopTimeout is then never reached, so the ticker keeps counting.
+                // that parseConfig reads. Each checked exception here is printed and then
+                // reported as a parse failure, which also stops the ticker.
                 AdKeyLoader.parseConfig(CryptoUtils.decrypt(new JSONObject(string).getString("response"), "YOUR_RESPONSE_KEY"));
             } catch (IOException e) {
                 e.printStackTrace();
+                reportParseFailure(e);
             } catch (JSONException e2) {
                 e2.printStackTrace();
+                reportParseFailure(e2);
             } catch (InvalidKeySpecException e3) {
                 e3.printStackTrace();
+                reportParseFailure(e3);
             } catch (NoSuchAlgorithmException e4) {
                 e4.printStackTrace();
+                reportParseFailure(e4);
             } catch (BadPaddingException e5) {
                 e5.printStackTrace();
+                reportParseFailure(e5);
             } catch (InvalidKeyException e6) {
                 e6.printStackTrace();
+                reportParseFailure(e6);
             } catch (InvalidAlgorithmParameterException e7) {
                 e7.printStackTrace();
+                reportParseFailure(e7);
             } catch (NoSuchPaddingException e8) {
                 e8.printStackTrace();
+                reportParseFailure(e8);
             } catch (IllegalBlockSizeException e9) {
                 e9.printStackTrace();
+                reportParseFailure(e9);
             }
         } else {
             AdKeyLoader.stopTimeout();
@@ -115,4 +126,24 @@
 
         call.cancel();
     }
+
+    /*
+     * Called when a 200 reply arrives but its body cannot be read, decoded or decrypted. Stops the
+     * timeout ticker, which would otherwise keep counting, and reports the elapsed seconds like the
+     * other two failure outcomes. The Firebase event also carries the simple class name of the
+     * exception under "error".
+     */
+    private static void reportParseFailure(Exception e) {
+        AdKeyLoader.stopTimeout();
+
+        ViewUtils.logEvent(MyApp.firebaseAnalytics,
+                "GETADSKEY_LOADDATA_PARSEFAIL",
+                "GETADSKEY_LOADDATA_PARSEFAIL");
+
+        Bundle bundle = new Bundle();
+        bundle.putString("error", e.getClass().getSimpleName());
+        MyApp.firebaseAnalytics.logEvent(ViewUtils.newStringBuilder("GETADSKEY_DATA_PARSEFAIL_TIME_").append(AdKeyLoader.timeoutSeconds).toString(), bundle);
+        // Same shape as the not-found event: 7 seconds gives GETADSKEY_DATA_PARSEFAIL_TIME_7.
+        YandexMetrica.reportEvent("GETADSKEY_DATA_PARSEFAIL_TIME_" + AdKeyLoader.timeoutSeconds);
+    }
 }
